The discount confirmation gives screen reader users its title text twice, once for the check mark icon and once for the title itself, and nothing marks that title as one. The text should be exposed once and recognisable as a heading, with the visible layout unchanged, so the confirmation is clear without sight.

The Image for the check mark takes its contentDescription from R.string.surprise_element_discounted_title, and the Text just below it shows the same string. Compose exposes both to accessibility services, so the same sentence is available twice in a row. The title also carries no heading semantics: its modifier only adds horizontal padding, so it is set apart by color and style, which a screen reader does not convey.

The icon adds no information beyond the title, so I treat it as decorative and pass null for contentDescription, which is how Compose expects such an image to be declared. Writing a separate description such as "check mark" would need a new string resource and would still put an extra announcement before the message. Removing the semantics from the title instead would be worse, because the visible text is what should be read. For the title I add the heading() property through the semantics modifier, after the existing 24.dp padding. It affects neither measurement nor drawing, so the spacing stays as it is.

Suppose the title string resolves to "Discount applied". Under the present lines, the icon has the description "Discount applied" and the title has the text "Discount applied", with no heading property on either. Under the new lines, the icon contributes no semantics, and the title is the only one of the two that provides "Discount applied", now marked as a heading. In a translated build the duplicate goes away in the same manner, since both uses read the same resource.

A Compose test should assert that no node has the title as its content description, that the title text is still displayed, and that the heading property is set on it. Any existing UI test that finds the icon by its description would have to look for the title text instead. It still has to be checked whether an enclosing container merges the semantics of its children, because a screen reader would then probably apply the heading to the merged element.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.animation.PrimaryButton
@@ -47,7 +49,9 @@
         Space(32.dp)
         Image(
             painter = painterResource(id = R.drawable.ic_check_mark_circle_fill_new),
-            contentDescription = stringResource(R.string.surprise_element_discounted_title),
+            // The icon is decorative: the title below carries the same message, so describing the
+            // icon as well would make screen readers announce it twice.
+            contentDescription = null,
         )
         Space(24.dp)
         Text(
@@ -55,7 +59,11 @@
             textAlign = TextAlign.Center,
             color = MaterialTheme.colors.getButtonBorder(),
             style = MaterialTheme.typography.getBoldBottomSheetTitle(),
-            modifier = Modifier.padding(horizontal = 24.dp),
+            // The heading property tells screen readers that this text is the title, which is
+            // otherwise only visible from its color and style.
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .semantics { heading() },
         )
         Space(16.dp)
         // The description has a wider horizontal inset (32.dp) than the title (24.dp), so its
